When the select-code screen is recreated, for example after a rotation, any search the user had open is lost. The menu comes back with the search closed and empty, and the list is rebuilt in full, so the user has to retype the filter. This happens because the search state is never kept across recreation.

The screen should come back the way it was left. An open search should be open again with the same query, and the list should be filtered by that query again. The keyboard should only come back if the search box had focus.

The activity builds its list in onCreate. It reads the tab type, picks device names or command names from PickerDataSource and wraps each name in a CodeListItem that carries its position. It hands that list to a CodeListAdapter. Searching lives entirely in onCreateOptionsMenu. The menu is inflated, the search item's action view is checked to be a SearchView, and a SearchQueryListener built with this activity is attached to it. The listener almost certainly filters the adapter as the query text changes. Nothing else in the class touches the search.

Orientation is set from prefs.getScreenOrientation(), so whenever that allows rotation the activity is destroyed and recreated. Recreation runs onCreate again with a non-null savedInstanceState, but the method never reads anything from it beyond passing it to super. The adapter is rebuilt from the full name list. The options menu is inflated fresh, with a new SearchView in its collapsed, empty state.

The framework does not cover this. Views inside the content view restore their own state during onRestoreInstanceState. A menu action view, however, is created later, when the menu is built, so whatever the old SearchView held is gone. Typed text, the open state and focus are all lost. The class is a searchable list, and losing the filter on rotation is a defect in that job rather than a general concern.

A concrete case shows it. Say the device tab gives the names "TV", "DVD" and "Audio", which become "TV (0)", "DVD (1)" and "Audio (2)". The user opens search and types "DV", and the listener probably narrows the list to "DVD (1)". After a rotation today, the toolbar shows a closed search, the query is empty and all three rows are back. With the change, the saved state holds the query "DV". onCreate rebuilds the same three rows, and the menu reopens the search. Setting the query to "DV" fires the listener's text-change callback, and the list is narrowed again just as before.

The state I keep is small. I need the query text, and the fact that the search was open is implied by having saved a query at all. I also keep whether the search view had focus. A collapsed search view holds no filter, because collapsing an action view clears its query. So in onSaveInstanceState, when there is a current SearchView, I only write anything when it is not iconified. The query goes under one key, as an empty string when getQuery returns null, and the focus goes under another. An open search with nothing typed is still saved as an empty query, so the search comes back open.

To read getQuery at save time I need the SearchView itself. The method currently keeps it only as a local. I add a private searchView field and assign it in onCreateOptionsMenu. It is assigned even when the lookup yields null, so a menu without a usable search view leaves nothing stale behind. The pending state from the bundle goes into two further private fields, pendingQuery and pendingFocused. They are filled in onCreate right after super.onCreate, through a small helper. A null bundle clears them, and pendingQuery stays null whenever nothing was saved.

Restoring has to happen in onCreateOptionsMenu, after the listener is attached. That order matters. SearchView.setQuery with submit set to false updates the text field, and the field's watcher calls onQueryTextChange on the attached listener. Attaching first therefore makes restoring the text re-run the same filtering path a user's typing would. I do not try to filter the adapter directly. That would mean reaching into CodeListAdapter from this class and copying whatever matching rules SearchQueryListener applies. Going through the listener keeps a single filtering path.

Opening the search needs two paths because the menu item may or may not be declared to collapse its action view. MenuItem.expandActionView returns false when the item has no collapsible action view. In that case I call setIconified(false) on the search view instead. When expansion succeeds, the action view's expanded callback already de-iconifies it. searchMenuItem cannot be null on this path, since the search view came from its action view, so I do not guard it again.

Opening the search moves focus into the text field, which brings up the keyboard. That is right when the user was typing. It is wrong when they had already dismissed the keyboard and were scrolling the filtered list. So after setting the query I call clearFocus unless the saved focus flag was set. hasFocus on the SearchView covers focus on any of its children, which is what I want to record.

onCreateOptionsMenu can run again later through invalidateOptionsMenu. I clear pendingQuery as soon as it is applied so that a later rebuild does not replay an old query. What happens to a live search on such a rebuild stays as it is today.

Another edge sits on the save side. The activity could be saved again before any menu was built since the last restore, for example by two recreations in quick succession. Then searchView is still null while pendingQuery holds the restored values. Dropping them would silently lose the search, so in that case onSaveInstanceState writes the pending values back unchanged.

I keep the override in the file's style, public final like onCreate and onCreateOptionsMenu, and call super first so the base classes save their own state. The bundle keys are private string constants next to the other static fields. They belong only to this activity's instance state, which is never persisted or sent anywhere, so nothing external depends on their values. No new imports are needed, since Bundle, Menu, MenuItem and SearchView are already imported.

Nothing else moves. The list-building code in onCreate, the title choice, the adapter construction and the missing-view report all keep their behaviour. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), and it still attaches no listener when the item is missing or is not a SearchView. In that case no restore is attempted either, and I extend the comment there to say so. The class header comment gains a sentence about restoring the search. The public fields binding and adapter and the public constants are untouched, so LambdaDispatcher and the Compose-side cast keep working.

A test should recreate the activity with the search open and a query typed. It should check that the search view comes back expanded with that query, and that the adapter shows only the matching rows. A second case saves with the search collapsed and expects a closed, empty search and the full list. A third checks that focus is cleared when it was not held at save time. A fourth triggers invalidateOptionsMenu after a restore and confirms the old query is not applied a second time.

@@ -3,8 +3,9 @@
  * tabTypeProvider yields lazily. onCreate inflates the layout and checks that the app bar, results
  * list and toolbar exist. It wraps them in a binding, picks the title by tab type, and fills the
  * list with entries that carry their position. onCreateOptionsMenu inflates the menu and attaches
- * a query listener to its search view. PrefsHolder.instance must exist when the activity is
- * constructed.
+ * a query listener to its search view, then puts back the search that was open when the activity
+ * last saved its state, so a rotation or other recreation keeps the list filtered the same way.
+ * PrefsHolder.instance must exist when the activity is constructed.
  */
 package ru.mineza.ircodefindernec.select_dev_and_command;
 
@@ -67,10 +68,20 @@
 
     public final PrefsHolder prefs;
 
+    // The search view of the current options menu, or null before the menu is created or when the
+    // menu has no usable search view. onSaveInstanceState reads the query from it.
+    private SearchView searchView;
+
+    // Search state read from savedInstanceState in onCreate and applied once the options menu
+    // exists. pendingQuery stays null when no open search was saved.
+    private String pendingQuery;
+    private boolean pendingFocused;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        readSearchState(savedInstanceState);
         setRequestedOrientation(prefs.getScreenOrientation());
         LayoutInflater layoutInflater = getLayoutInflater();
         int id = 2131558433;
@@ -202,18 +213,75 @@
         inflater.inflate(resource, menu);
 
         // The search item may be absent or its action view may not be a SearchView; then no
-        // listener is set but the menu is still shown.
+        // listener is set and no saved search is restored, but the menu is still shown.
         MenuItem searchMenuItem = menu.findItem(2131361867);
 
         View actionView = (searchMenuItem == null) ? null : searchMenuItem.getActionView();
         SearchView searchView = (actionView instanceof SearchView) ? (SearchView) actionView : null;
+        this.searchView = searchView;
         if (searchView != null) {
 
             searchView.setOnQueryTextListener(new SearchQueryListener(this, (byte) 23));
+            // The listener is attached first so that setting the saved query reaches it and the
+            // list is filtered exactly as it was before the activity was recreated.
+            restoreSearchState(searchMenuItem, searchView);
 
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView view = this.searchView;
+        if (view != null) {
+            // A collapsed search view keeps no filter, so only an open one is saved.
+            if (!view.isIconified()) {
+                CharSequence query = view.getQuery();
+                outState.putString(KEY_SEARCH_QUERY, query == null ? "" : query.toString());
+                outState.putBoolean(KEY_SEARCH_FOCUSED, view.hasFocus());
+            }
+        } else if (pendingQuery != null) {
+            // The menu was not built since the last restore, so the state that was read is
+            // passed on unchanged instead of being dropped.
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(KEY_SEARCH_FOCUSED, pendingFocused);
+        }
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingQuery = null;
+            pendingFocused = false;
+            return;
+        }
+        pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        pendingFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false);
+    }
+
+    private void restoreSearchState(MenuItem searchMenuItem, SearchView searchView) {
+        String query = pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Applied once; a later invalidateOptionsMenu builds a menu without replaying it.
+        pendingQuery = null;
+        // An item declared to collapse its action view is opened through the item; otherwise
+        // expandActionView returns false and the search view is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        if (!pendingFocused) {
+            // Opening the search view moves focus into it; without saved focus the keyboard is
+            // not brought back.
+            searchView.clearFocus();
+        }
+    }
+
+    // Keys for the search state in the saved instance state bundle.
+    private static final String KEY_SEARCH_QUERY = "select_code.search_query";
+    private static final String KEY_SEARCH_FOCUSED = "select_code.search_focused";
 
     public static final int $stable = 0;
 
